The loan tests repeat the same mechanics in almost every case. Building a list row by hand with the adapter and the refreshable view, pressing renew, confirming and waiting for the toast, and tapping a tile and waiting for its rows are each copied into several tests. The card number and password are also typed out twice. The refusal test keeps an unused null slot at the front of its reasons array. Each test should state only what it checks, so that a change to how rows are built or renewals are confirmed happens in one place. Every existing assertion must stay.

Each test in this class follows the same path: log in, tap a home tile, take the screen that opens, wait for its rows, then inspect or act on a row. Only the first four steps are shared today. openTile covers login, tap, next and the wait. Everything after that is written out again in each test.

The clearest repeat is how a row view is built. The expression rows(x).getView(i, null, list(x).getRefreshableView()) appears in the cover check of currentReadingListsLoansAndOpensDetails, in renewAfterConfirmMovesTheDueDate, and inside the loop of renewRefusalsShowTheServersReason. It is long and hard to read, and it hides the only two things that vary: the screen and the position. I want a small private rowView(screen, position) that returns exactly that expression. I name the parameter screen rather than list. Java would resolve list(list) correctly, but a reader would stumble over it.

The second repeat is the renewal itself. Both renewal tests press the bt_renew button of a row, call confirm(R.id.positiveButton) and then awaitToast with the expected text. The note that the request goes out only after the positive button is pressed explains why confirm is needed at all. It belongs with a single renew(screen, position, toast) helper, not with one of the two tests. The visibility assertion on bt_renew in the success test stays in that test and does not move into the helper. It checks something about row 0 in particular, and I have no basis for claiming the button is visible on the rows the server refuses. Moving the assertion into the helper would add checks to the refusal test that could fail for reasons that have nothing to do with refusals.

There is one subtle point about the success test. Today it builds one row view, asserts visibility on it and clicks that same instance. Afterwards the visibility check reads one freshly built view and the click goes to another freshly built view. The refusal test already clicks on a freshly built view for each row, and it relies on the click handler wired up in getView. So clicking a new instance is the established way these tests drive the adapter, and the behaviour under test does not change.

The third repeat is in navigation. openTile logs in and then runs click(home(), tile), next() and a wait on the row count. The renewal test copies those three lines when it reopens bt_current_read after the success toast. The empty-reply test copies the first two inside its loop and waits on the loading dialog instead. I split openTile into layers. show(tile) taps the tile and returns the started screen. showLoaded(tile, count) calls show and waits until rows(list).getCount() == count. openTile logs in and returns showLoaded. The reopen then becomes a single showLoaded(R.id.bt_current_read, 4), and the empty-reply loop uses show(tile), because its wait is different and must stay as it is.

I considered a single openTile with a boolean that says whether to log in, or a version that takes the wait condition as a lambda. A boolean flag makes every call site harder to read. A lambda parameter only moves the waitFor call into the argument list. Three small helpers, each named for what it guarantees on return, read better and leave openTile's signature and behaviour unchanged for the four tests that already call it. The lambda in showLoaded captures list, which is never reassigned, so it is effectively final just as it is today.

The credentials "20230001" and "123456" are written out in openTile and again at the top of loanListsTakeAReplyWithoutOutputData. They name one specific reader whose loans the test server serves. Two copies risk drifting apart if the fixture changes. I move them into CARD and PASSWORD constants. The javadoc on openTile still says "card 20230001", which stays true because CARD holds that value.

The refusal test stores its expected texts as {null, reason1, reason2, reason3} and loops i from 1 to 3, with a comment explaining that index 0 is unused. The gap exists only so that array index and row position line up. I drop the null and loop from 0 to reasons.length, renewing row i + 1 with reasons[i]. The comment has to change, because "Index 0 is unused" would no longer be true. It now says that refusals start at row 1 and that reasons[i] belongs to row i + 1.

Take the first iteration as an example. Today i is 1, the test clicks renew on row 1 and awaits reasons[1], the "already renewed once" text. Under the new loop i is 0, renew(current, 0 + 1, reasons[0]) clicks row 1, and reasons[0] is that same text. At the upper end the old loop stops when i reaches 4, after row 3 and the reservation text. The new loop stops when i reaches reasons.length, which is 3, after calling renew for row 3 with reasons[2], the same reservation text. The same three rows are covered with the same three expected toasts, in the same order.

For the success test, the outcome is still checked in three steps. The renew button on row 0 must be visible. Confirming must produce the toast "续借成功！". Reopening the tile must show "应还日期：2099-01-31" in row 0 once four rows are present. The last step now happens inside showLoaded, but the wait condition is the same, count 4 on the same tile. In the empty-reply test the Protocol swap, the finally block that restores NET_READER_BORROWS, the wait for the loading dialog to close, the zero-count check and the isFinishing check all stay untouched. Only the tap-and-next pair becomes show(tile), and the login call uses the constants.

I also need to check imports and names. View and ImageView are still used: View in the visibility check and as the return type of rowView, ImageView in the cover cast. ShadowDialog, Bitmap and the Protocol import are still referenced. next() is generic, as the existing BookDetailsActivity details = next() shows, so return next() in a method returning Activity infers Activity. All the new helpers are private, so no other class depends on them. openTile keeps its name and parameters.

No assertion is removed or weakened. Each test should still pass or fail under exactly the same conditions as before. The class just gets shorter, and the mechanics of building rows, renewing and navigating each live in one place.

@@ -25,16 +25,45 @@
 
 public class LoansTest extends AppTestBase {
 
+    /** The reader card whose loans the test server serves, with its password. */
+    private static final String CARD = "20230001";
+    private static final String PASSWORD = "123456";
+
     /**
      * Logs in first because loan tiles send a logged-out reader to login; count is how many rows
      * the server serves for that tile, e.g. 4 current loans for card 20230001.
      */
     private Activity openTile(int tile, int count) {
-        login("20230001", "123456");
+        login(CARD, PASSWORD);
+        return showLoaded(tile, count);
+    }
+
+    /** Taps a home tile and returns the list screen it starts, without waiting for its rows. */
+    private Activity show(int tile) {
         click(home(), tile);
-        Activity list = next();
+        return next();
+    }
+
+    /** Like show, but returns only once the list holds count rows. */
+    private Activity showLoaded(int tile, int count) {
+        Activity list = show(tile);
         waitFor(() -> rows(list).getCount() == count);
         return list;
+    }
+
+    /** Builds the row view at position the way the list itself would. */
+    private View rowView(Activity screen, int position) {
+        return rows(screen).getView(position, null, list(screen).getRefreshableView());
+    }
+
+    /**
+     * Presses the renew button of the row at position, confirms with the positive button (the
+     * renew request goes out only then) and waits for the toast that reports the outcome.
+     */
+    private void renew(Activity screen, int position, String toast) {
+        rowView(screen, position).findViewById(R.id.bt_renew).performClick();
+        confirm(R.id.positiveButton);
+        awaitToast(toast);
     }
 
     @Test
@@ -48,7 +77,7 @@
     public void currentReadingListsLoansAndOpensDetails() {
         Activity current = openTile(R.id.bt_current_read, 4);
         assertEquals("红楼梦", rowText(current, 0, R.id.tv_name));
-        ImageView cover = (ImageView) rows(current).getView(0, null, list(current).getRefreshableView()).findViewById(R.id.iv_img);
+        ImageView cover = (ImageView) rowView(current, 0).findViewById(R.id.iv_img);
         // An ALPHA_8 bitmap keeps only transparency, so a cover decoded in that config would lose
         // its colours.
         assertNotEquals("covers keep their colours", Bitmap.Config.ALPHA_8, cover(cover).getConfig());
@@ -59,7 +88,7 @@
 
     @Test
     public void loanListsTakeAReplyWithoutOutputData() {
-        login("20230001", "123456");
+        login(CARD, PASSWORD);
         // Protocol fields are static, so the original URL is saved and put back in finally;
         // otherwise the swapped endpoint would leak into later tests.
         String borrows = Protocol.NET_READER_BORROWS;
@@ -67,8 +96,7 @@
         Protocol.NET_READER_BORROWS = Protocol.BORROW_BOOK_OPAC;
         try {
             for (int tile : new int[]{R.id.bt_current_read, R.id.bt_history_read}) {
-                click(home(), tile);
-                Activity list = next();
+                Activity list = show(tile);
                 // Closing of the loading dialog marks the reply as handled; the list must then be
                 // empty and the screen still open.
                 waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -83,30 +111,21 @@
     @Test
     public void renewAfterConfirmMovesTheDueDate() {
         Activity current = openTile(R.id.bt_current_read, 4);
-        View row = rows(current).getView(0, null, list(current).getRefreshableView());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_renew).getVisibility());
-        row.findViewById(R.id.bt_renew).performClick();
-        // The renew request goes out only after the positive button of the confirmation dialog is
-        // pressed.
-        confirm(R.id.positiveButton);
-        awaitToast("续借成功！");
+        assertEquals(View.VISIBLE, rowView(current, 0).findViewById(R.id.bt_renew).getVisibility());
+        renew(current, 0, "续借成功！");
         // Reopening the tile fetches the list again, so the first row shows the new due date.
-        click(home(), R.id.bt_current_read);
-        Activity again = next();
-        waitFor(() -> rows(again).getCount() == 4);
+        Activity again = showLoaded(R.id.bt_current_read, 4);
         assertEquals("应还日期：2099-01-31", rowText(again, 0, R.id.tv_return_date));
     }
 
     @Test
     public void renewRefusalsShowTheServersReason() {
         Activity current = openTile(R.id.bt_current_read, 4);
-        // Index 0 is unused because row 0 renews successfully; rows 1 to 3 each expect the refusal
-        // text the server sends for that copy.
-        String[] reasons = {null, "该书已续借过一次，不能再续借", "该书已超期，请先归还", "该书已被其他读者预约，不能续借"};
-        for (int i = 1; i < 4; i++) {
-            rows(current).getView(i, null, list(current).getRefreshableView()).findViewById(R.id.bt_renew).performClick();
-            confirm(R.id.positiveButton);
-            awaitToast(reasons[i]);
+        // Row 0 renews successfully, so the refusals start at row 1; reasons[i] is the refusal
+        // text the server sends for the copy in row i + 1.
+        String[] reasons = {"该书已续借过一次，不能再续借", "该书已超期，请先归还", "该书已被其他读者预约，不能续借"};
+        for (int i = 0; i < reasons.length; i++) {
+            renew(current, i + 1, reasons[i]);
         }
     }
 }
